Code that picks a drawable by number has to do arithmetic on these constants, and for several sets that gives the wrong image. Adding a star count to the no-star level background lands on the three-star entry for two stars. The fail and succeed star images cannot be reached from a base at all. The bird and fog frames can, but nothing stops an index from running past the last frame into an unrelated drawable. Please provide a safe way to get the right drawable for a star count or frame index, and reject values outside each set.

The class is a flat table of public static final int drawable ids, and its own comments already point at the trap. The level backgrounds are ordered by name, not by star count: bg_level_no_star 2131623941, bg_level_one_star 2131623942, bg_level_three_star 2131623943, bg_level_two_star 2131623944. The fail and succeed star images run one, two, zero. Anyone who wants "the background for n stars" must write their own switch, and the tempting shortcut of bg_level_no_star + n is silently wrong for two and three.

The adapter that draws levels probably already has such a switch, since it sets each of the four star backgrounds and the lock background by name. It works, but the mapping from count to id belongs next to the ids. The same adapter, the result screens, and the bird and fog animations would otherwise each carry their own copy of the ordering rules.

I am adding a small set of lookup methods here rather than elsewhere, because this table is the only place that knows the value order. If the ids are ever regenerated in a different order, the lookups are the one place to fix. A separate helper class would have to repeat every constant name and could drift from the comments that explain the ordering.

For the three star sets I am using an explicit switch, not arithmetic. levelBackground takes 0 to 3, and failStars and succeedStars take 0 to 2. Each case returns the named constant, so the result does not depend on value order at all. For example, levelBackground(2) returns bg_level_two_star, 2131623944. The shortcut bg_level_no_star + 2 gives 2131623943, which is bg_level_three_star. Likewise failStars(0) returns ic_fail_zero_start, 2131623988. No base plus zero reaches that value, because zero_start is the highest of the three.

The bird and fog frames really are consecutive, as their comments say: ic_bird_0 to ic_bird_8 and ic_fog_0 to ic_fog_4. There arithmetic is correct and simplest, so bird(n) returns ic_bird_0 + n and fog(n) returns ic_fog_0 + n. The missing piece is a bound. Today ic_bird_0 + 9 is 2131623976, which is ic_bottom, and ic_fog_0 + 5 is 2131623994, a value that names no constant in this table at all. Either would be handed to setImageResource and produce a wrong image or a resource error far from the cause. With the new methods, bird(9) and fog(5) throw IllegalArgumentException, and the message names the set, the allowed range and the value passed.

The range check for the two frame sets goes into one private helper, checkIndex, which returns the index so it can be added straight to the base. It is private because callers have no use for it. The star lookups use their switch default for the same purpose, with a message in the same shape.

I chose to throw rather than clamp or fall back to a default image. A star count of 4 or a bird frame of -1 is a bug in the caller. Quietly showing the three-star background or frame 0 would hide it. Throwing an unchecked exception also keeps the call sites free of try blocks, and IllegalArgumentException is the usual type for a bad argument.

Nothing about the existing constants changes. Every field keeps its name, its value and its status as a compile-time constant. The adapter's setBackgroundResource calls with bg_level_two_star and the rest still compile to the same numbers, and the activity test's comparisons against bg_level_two_star and bg_level_no_star still hold. The class stays final. I am not adding a constructor, since that is not what this task is about.

Several comments become incomplete or untrue. The header says the class holds constants with no methods, so it now also mentions the lookup methods. The note on bg_level_lock, which warns against adding a star count to no_star, now points to levelBackground as the way to pick by count. The note on the fail entries now names failStars and succeedStars. The bird and fog comments stay accurate about the arithmetic, and the methods sit right after each set, so no further comment change is needed there. The closing comment about the four late-listed entries is untouched. The helper goes after those four entries and does not affect what that comment says about listing order versus value order.

The edge cases are the bounds themselves. levelBackground accepts 0 and 3 and rejects -1 and 4. failStars and succeedStars accept 0 and 2 and reject 3. bird accepts 0 and 8 and rejects 9. fog accepts 0 and 4 and rejects 5. Negative values fail the same check as values above the top, because checkIndex tests n < 0 as well as n > max. There is no overflow concern, since only indices already known to be in range are added to the base.

A test should pin down each star lookup against its named constant, not its raw number. For example, levelBackground(2) equals bg_level_two_star and levelBackground(3) equals bg_level_three_star, which catches anyone who later replaces the switch with arithmetic. The test should check that bird(n) equals ic_bird_0 + n and fog(n) equals ic_fog_0 + n at both ends of each range, and that the first value past each end throws IllegalArgumentException. One more case should check that failStars(0) and succeedStars(0) return the zero_start entries, since those are the ones a base-plus-offset approach could never produce.

Moving the adapter over to levelBackground is a reasonable follow-up, but it is outside this change. Its behaviour today is correct, and the lookups are additions that no existing caller has to use.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of public int constants with no methods or state; each is a compile-time
- * constant, so reading classes keep the value they were compiled against.
+ * Holds a flat table of public int constants, plus a few lookup methods for the numbered and
+ * star-count sets, and no state; each constant is a compile-time constant, so reading classes
+ * keep the value they were compiled against.
  */
 package com.edu.review;
 
@@ -8,7 +9,7 @@
   /**
    * By value the star backgrounds run no_star 2131623941, one_star 2131623942, three_star
    * 2131623943, two_star 2131623944, so adding a star count to no_star gives the wrong entry for
-   * two and three.
+   * two and three; use levelBackground to pick one by star count.
    */
   public static final int bg_level_lock = 2131623940;
 
@@ -19,6 +20,27 @@
   public static final int bg_level_three_star = 2131623943;
 
   public static final int bg_level_two_star = 2131623944;
+
+  /**
+   * Returns the level background for a star count from 0 to 3, so callers need not rely on the
+   * value order of the star entries.
+   *
+   * @throws IllegalArgumentException if stars is outside 0 to 3
+   */
+  public static int levelBackground(int stars) {
+    switch (stars) {
+      case 0:
+        return bg_level_no_star;
+      case 1:
+        return bg_level_one_star;
+      case 2:
+        return bg_level_two_star;
+      case 3:
+        return bg_level_three_star;
+      default:
+        throw new IllegalArgumentException("level stars out of range 0..3: " + stars);
+    }
+  }
 
   public static final int btn_add_photo = 2131623945;
 
@@ -84,6 +106,15 @@
 
   public static final int ic_bird_8 = 2131623975;
 
+  /**
+   * Returns ic_bird_n for n from 0 to 8.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 8
+   */
+  public static int bird(int n) {
+    return ic_bird_0 + checkIndex(n, 8, "bird");
+  }
+
   public static final int ic_bottom = 2131623976;
 
   public static final int ic_delete_favourite = 2131623980;
@@ -98,7 +129,8 @@
 
   /**
    * The fail and succeed star entries follow the name order one, two, zero, so zero_start has the
-   * highest value in each set and a star count cannot be added to a base.
+   * highest value in each set and a star count cannot be added to a base; use failStars and
+   * succeedStars to pick one by star count.
    */
   public static final int ic_fail_one_start = 2131623986;
 
@@ -107,6 +139,24 @@
   public static final int ic_fail_zero_start = 2131623988;
 
   /**
+   * Returns the fail star image for a star count from 0 to 2.
+   *
+   * @throws IllegalArgumentException if stars is outside 0 to 2
+   */
+  public static int failStars(int stars) {
+    switch (stars) {
+      case 0:
+        return ic_fail_zero_start;
+      case 1:
+        return ic_fail_one_start;
+      case 2:
+        return ic_fail_two_start;
+      default:
+        throw new IllegalArgumentException("fail stars out of range 0..2: " + stars);
+    }
+  }
+
+  /**
    * ic_fog_0 to ic_fog_4 are consecutive in the same way, with ic_fog_0 + 4 giving ic_fog_4.
    */
   public static final int ic_fog_0 = 2131623989;
@@ -119,6 +169,15 @@
 
   public static final int ic_fog_4 = 2131623993;
 
+  /**
+   * Returns ic_fog_n for n from 0 to 4.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 4
+   */
+  public static int fog(int n) {
+    return ic_fog_0 + checkIndex(n, 4, "fog");
+  }
+
   public static final int ic_indicator = 2131623995;
 
   public static final int ic_indicator_current = 2131623996;
@@ -142,6 +201,24 @@
   public static final int ic_succeed_two_start = 2131624016;
 
   public static final int ic_succeed_zero_start = 2131624017;
+
+  /**
+   * Returns the succeed star image for a star count from 0 to 2.
+   *
+   * @throws IllegalArgumentException if stars is outside 0 to 2
+   */
+  public static int succeedStars(int stars) {
+    switch (stars) {
+      case 0:
+        return ic_succeed_zero_start;
+      case 1:
+        return ic_succeed_one_start;
+      case 2:
+        return ic_succeed_two_start;
+      default:
+        throw new IllegalArgumentException("succeed stars out of range 0..2: " + stars);
+    }
+  }
 
   public static final int ic_timer = 2131624018;
 
@@ -162,4 +239,11 @@
   public static final int ic_level_go = 2131624000;
   public static final int ic_level_locked = 2131624001;
 
+  private static int checkIndex(int n, int max, String set) {
+    if (n < 0 || n > max) {
+      throw new IllegalArgumentException(set + " index out of range 0.." + max + ": " + n);
+    }
+    return n;
+  }
+
 }
